Words that contain a backslash are treated as unknown today, even when the shell would give them one fixed value. A bare argument such as my\ file and a double-quoted string such as "cost \$5" both come back as null, so callers lose paths and values that are plainly written in the script. Backslash escapes in bare words and in double-quoted strings should resolve to the text the shell would produce, with the different rules for each context respected. Unescaped globs, spaces, expansions and stray trailing backslashes must stay unresolved, and words without a backslash must keep their present results.

A bare word currently resolves only if its whole text matches SAFE_WORD, and that character class has no backslash in it. The literal parts of a double-quoted string go through sliceLiteral, which returns null as soon as the slice holds a backslash, a backtick or a dollar sign. So any escape, in either context, makes the value unknown. That is cautious, but a backslash escape is not really uncertain: the shell removes it by a fixed rule that depends on nothing at run time.

The loss matters because CommandEffectScanner uses expand for redirect destinations and assigned values as well as for command parts. A file name with an escaped space is an ordinary thing to write in any of those positions, and null there means the scanner has no literal to work with. Returning the real string gives it the same quality of answer it already gets for the single-quoted spelling of the same name.

The two contexts need different rules, so I can't simply strip backslashes everywhere. In a bare word a backslash quotes whatever character follows. Inside double quotes it quotes only a dollar sign, a backtick, a double quote or another backslash, and before anything else it stays in the text. In both contexts a backslash followed by a newline is a line continuation and both characters vanish. One helper, unescape, does the replacement and takes the test for which characters are quotable, so the continuation rule lives in one place.

The safety check has to look at what is not escaped. Simply adding a backslash to SAFE_WORD would be wrong in both directions: it would still reject my\ file because of the space, and it would let through a word ending in a lone backslash. Checking the text after unescaping is no better, since an escaped star and a live glob would then look alike. Instead I drop every escape pair first and check the remainder. The pair pattern consumes from left to right, so two backslashes form one pair and cannot accidentally quote the character after them.

Take the bare word my\ file. Under the present lines the regex fails on the backslash and the result is null. Under the new lines the remainder is myfile, which is safe, and the result is my file with a real space. For the string "cost \$5" the slice is cost \$5; today sliceLiteral gives null, and afterwards the remainder is cost 5, so the result is cost $5. By contrast, the bare word \** leaves an unescaped star behind and remains null, because the second star is still a glob.

A few edges are worth keeping in mind. The pattern must let the dot match a newline, or continuations would be missed. In double quotes "a\nb" keeps both the backslash and the n, since that sequence means nothing special there. A lone backslash at the end of a slice forms no pair, stays in the remainder and still gives null. A word without any backslash has itself as its remainder and comes back unchanged, so existing results for plain words and numbers hold.

One limit remains. Inside an old-style backtick substitution the shell processes some backslashes once more before the inner command is read, so a word taken from there could deserve a different value. Whether the scanner ever expands words from inside such a substitution still has to be checked. I don't try to model that second pass here, because the node alone does not tell me about it.

WordExpanderTest expands command arguments with a supplied map, which suits this well. If it has a case expecting null for an escaped word, that expectation probably needs to move to the new value. New cases should pin an escaped space, an escaped glob beside a live one, each of the four quotable characters in double quotes, an ordinary letter after a backslash in double quotes, a line continuation in both contexts, and an escaped backslash directly before a known variable. The last one shows that the pair is consumed whole and the variable still expands.

@@ -8,17 +8,23 @@
 
 object WordExpander {
     /**
-     * Only bare words built from these characters pass; quotes, globs, spaces or backslashes leave
-     * a word unresolved.
+     * Outside its backslash escapes a bare word may hold only these characters; an unescaped quote,
+     * glob or space leaves the word unresolved.
      */
     private val SAFE_WORD = Regex("^[A-Za-z0-9_./:=@+,%-]*$")
+
+    /** A backslash together with the character after it, which may be a newline. */
+    private val ESCAPE = Regex("""\\(.)""", RegexOption.DOT_MATCHES_ALL)
+
+    /** What a backslash can quote inside double quotes; before anything else it stays literal. */
+    private const val DOUBLE_QUOTE_ESCAPABLE = "\$`\"\\"
 
     /**
      * In a concatenation, one null child turns the fold accumulator null, so a'b'$X with X unknown
      * yields null.
      */
     fun expand(source: SourceText, node: SyntaxNode, vars: Map<String, String?>): String? = when (node.type) {
-        "word", "number" -> source.textOf(node).takeIf(SAFE_WORD::matches)
+        "word", "number" -> expandWord(source.textOf(node))
         "raw_string" -> source.textOf(node).removePrefix("'").removeSuffix("'")
         "string" -> expandDoubleQuoted(source, node, vars)
         "concatenation" -> node.children.fold<_, StringBuilder?>(StringBuilder()) { acc, child ->
@@ -43,8 +49,8 @@
     private fun expandDoubleQuoted(source: SourceText, node: SyntaxNode, vars: Map<String, String?>): String? {
         if (!source.textOf(node).let { it.length >= 2 && it.startsWith("\"") && it.endsWith("\"") }) return null
         val out = StringBuilder()
-        // The offsets skip the opening and closing quote; literal gaps between children are copied
-        // from the source bytes.
+        // The offsets skip the opening and closing quote; literal gaps between children are taken
+        // from the source bytes with their escapes applied.
         var cursor = node.startOffset + 1
         val contentEnd = node.endOffset - 1
         for (child in node.children.sortedWith(PositionComparator())) {
@@ -59,13 +65,34 @@
         return out.toString()
     }
 
-    // A literal chunk of a double-quoted string, free of escapes and expansions.
+    // A bare word with its escapes applied. The check runs on what remains without the escape
+    // pairs, so `\*` is a literal star while a live glob or a lone trailing backslash gives null.
+    private fun expandWord(text: String): String? {
+        if (!SAFE_WORD.matches(ESCAPE.replace(text, ""))) return null
+        return unescape(text) { true }
+    }
+
+    // A literal chunk of a double-quoted string, free of expansions, with its escapes applied.
     private fun sliceLiteral(source: SourceText, start: Int, end: Int): String? {
-        // Offsets are byte positions, so the slice decodes UTF-8; a backslash, backtick or $
-        // leaves it unresolved.
+        // Offsets are byte positions, so the slice decodes UTF-8; a backtick or $ that is not
+        // escaped, or a backslash with nothing after it, leaves it unresolved.
         val text = String(source.bytes, start, end - start, Charsets.UTF_8)
-        return text.takeUnless { '\\' in it || '`' in it || '$' in it }
+        val unescaped = ESCAPE.replace(text, "")
+        if ('\\' in unescaped || '`' in unescaped || '$' in unescaped) return null
+        return unescape(text) { it in DOUBLE_QUOTE_ESCAPABLE }
     }
+
+    // Replaces each escape pair from left to right. An escaped newline is a line continuation and
+    // vanishes; a backslash before a character it cannot quote is kept.
+    private fun unescape(text: String, isEscapable: (String) -> Boolean): String =
+        ESCAPE.replace(text) { match ->
+            val quoted = match.groupValues[1]
+            when {
+                quoted == "\n" -> ""
+                isEscapable(quoted) -> quoted
+                else -> match.value
+            }
+        }
 
     private class PositionComparator : Comparator<SyntaxNode> {
         override fun compare(a: SyntaxNode, b: SyntaxNode): Int = a.startOffset.compareTo(b.startOffset)
